The TV game screen tests only exercise the paths where something happens: words get found, solve-all is confirmed, a new game is confirmed. Nothing checks the paths where nothing should happen. Backing out of the solve-all or new-game confirmation could still solve the board or replace it. Picking an already found word a second time could count it twice or draw more lines. No test would notice any of this. Add coverage for these cases: declined confirmations and a repeated pick should leave the count, the lines, the board and the stored daily counter exactly as they were.

Every test in this class that involves background work waits through settle. That helper pumps the main looper in rounds of idle plus a 10 ms sleep until a condition holds, and fails if the condition never becomes true within about 300 rounds. That fits the positive paths well: select waits for word_cnts to start with the next count, solve-all waits for "4/4", and the new game waits for 42 cells. It cannot express "nothing changed". A condition that is already true at the start ends the loop at once, so a later wrong update from a background thread would arrive after the assertions and go unnoticed.

So the gap is real. Three behaviours the screen obviously relies on are untested: declining the solve-all dialog, declining the new-game dialog, and selecting a word that is already answered. Both confirmations are accepted through dialog_cancel, as the existing tests note. A wiring mix-up between the two dialog outcomes is therefore easy to make, and only a test of the other outcome would show it.

To decline a dialog, I use Dialog.cancel(), which is plain Android API and stands for the user backing out. It avoids guessing at the id of whatever other button the layout has. Cancelling dismisses the dialog, so the solve case can also assert that confirm.isShowing() is false.

For the waiting, I add a small helper, pump, that runs the same idle-and-sleep step for a fixed number of rounds with no condition. I use 30 rounds, roughly 300 ms. That gives a wrongly triggered background task a fair chance to post its result before the assertions read the screen, without costing three seconds per negative check. I considered reusing settle with a negated condition. It would either pass immediately or always run to its limit and then fail, so a separate helper is clearer. I leave settle itself unchanged so the positive tests keep their exact behaviour.

For the declined solve-all, the expectations follow from the setup. The stored game has four tracks and nothing is answered at start, so word_cnts should read "0/4". Every track from presenter.getTracks() should report isAnswered() false, lines() should count zero WordLineView children, and presenter.isFinished() should be false. Under the present code, calling confirm.cancel() and checking immediately would pass even if solving ran anyway, because that runs in the background. After pump(30), a stray solve would show up as "4/4" with four lines, and the test would fail as it should.

For the declined new game, the board must keep its 25 cells and word_cnts must stay "0/4". The confirmed test expects getGamesPlayedToday() to be 1 after starting a new game, which probably means opening the stored game does not count. I assert 0 after declining so that a cancel which still registers a game is caught. I also finish with a select of SOL from (0,0) to (0,2) and check "1/4". This proves the stored board is still live after the dialog closes, not merely left on screen.

The repeated pick uses MAR. First I select it through select(1, 1, 3, 1), which waits for "1/4". The first test finds three words by clicking and expects six line views, so after one word lines() should be 2. Then I click (3,1) and then (1,1), the reverse direction that the first test already shows counts as a match, and pump. Today nothing pins the outcome. With the new test, word_cnts must stay "1/4", presenter.getAnsweredCount() must stay 1 and lines() must stay 2. A double count would read "2/4" and add two more lines. I deliberately do only one repeated pick, in one direction. A second pair right after it would start from whatever selection state the first pair left, and that would make the test depend on details it is not about.

Edge cases are few but worth naming. If the activity ignores a cancel entirely and leaves the dialog open, the solve test catches it through isShowing. A correct implementation that posts no work at all passes after exactly 30 rounds. The pump length bounds how late a wrong update can arrive and still be caught.

The header comment describes settle as the way every post-click assertion waits. That will no longer be the whole story, so I extend it to say that the no-change paths pump for a fixed short window instead. The new helper also gets a short doc comment next to settle explaining when to use it. No existing assertion is loosened. The new cases only add checks alongside the solve-all, new-game and click-selection tests they mirror.

The new tests also leave a clear record. The confirm-through-dialog_cancel convention is now covered on both sides, and each outcome of each dialog has its own test next to the one it pairs with.

@@ -5,7 +5,9 @@
  * id as an intent extra and waits until four word views exist. Helpers click cells by row and
  * column, read label texts and count WordLineView children. Because results arrive from background
  * work, each assertion after a click first waits in settle, which pumps the main looper until a
- * condition holds.
+ * condition holds. Paths that must change nothing (a declined dialog, a word picked twice) instead
+ * pump the looper for a fixed short window and then check that the count, lines and board stayed
+ * the same.
  */
 package com.solralin.wordsearch.presentation.ui.activity;
 
@@ -152,6 +154,19 @@
     }
 
     @Test
+    public void reselectingAFoundWordDoesNotCountItTwice() {
+        select(1, 1, 3, 1);
+        assertEquals(2, lines());
+        // Picking MAR again, end first, is expected to leave the count and the lines alone.
+        cell(3, 1).performClick();
+        cell(1, 1).performClick();
+        pump(30);
+        assertEquals("1/4", text(R.id.word_cnts));
+        assertEquals(1, activity.presenter.getAnsweredCount());
+        assertEquals(2, lines());
+    }
+
+    @Test
     public void hintAnchorsAndFocusesTheFirstUnfoundWordsFirstCell() {
         // With SOL found, MAR is the first unfound track.
         select(0, 0, 0, 2);
@@ -188,6 +203,22 @@
     }
 
     @Test
+    public void cancellingSolveAllLeavesEveryWordUnfound() {
+        activity.findViewById(R.id.solve).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, instead of pressing dialog_cancel, must not solve anything.
+        confirm.cancel();
+        pump(30);
+        assertFalse(confirm.isShowing());
+        assertEquals("0/4", text(R.id.word_cnts));
+        for (Track track : activity.presenter.getTracks()) {
+            assertFalse(track.isAnswered());
+        }
+        assertEquals(0, lines());
+        assertFalse(activity.presenter.isFinished());
+    }
+
+    @Test
     public void menuKeySwitchesAndStoresTheBoardBackground() {
         KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
         // The key is reported as handled, and each press flips both the drawn colour and the
@@ -231,6 +262,20 @@
         assertEquals("Fácil", text(R.id.diff_level));
     }
 
+    @Test
+    public void cancellingNewGameKeepsTheStoredBoard() {
+        activity.findViewById(R.id.newSearchButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        pump(30);
+        assertEquals(25, board.getChildCount());
+        assertEquals("0/4", text(R.id.word_cnts));
+        // Declining must not count as a game played today.
+        assertEquals(0, activity.settings.getGamesPlayedToday());
+        // The stored board is still playable after backing out.
+        select(0, 0, 0, 2);
+        assertEquals("1/4", text(R.id.word_cnts));
+    }
+
     private static Track track(String name, int row, int col, int endRow, int endCol) {
         // Every track gets id 0 and the same colour; only name and coordinates differ between
         // them.
@@ -288,4 +333,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for a fixed number of rounds, for paths where nothing should change, so
+     * that a wrongly started background task has time to post before the checks run.
+     */
+    private static void pump(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
